Going back a level in the region picker loses the user's place. Drilling into a node always opens the new level at its first row. That part is fine. But pressing the dialog's back button shows the parent level wherever the list happens to be scrolled, not at the rows the user was looking at when they tapped the node. In long province or city lists the user then has to scroll to find their spot again before picking a different entry. Back should return each level to the rows the user left. A freshly loaded list should start clean, and a level with no recorded place should open at the top.

The dialog walks a tree of CityModel nodes with one ListView and one CityListAdapter. When an item with children is clicked, CityItemClickListener makes that node the adapter's selected city and swaps in its children. It also sets the adapter on the list again and calls setSelection(0), so every new level starts at its top. The back button reverses one step. It reads the selected city, makes its parent the selected city, and hands the parent's children to setItems. It also shows the parent's pinyin in the header, or hides the header when the parent's code is "0".

The asymmetry is in that back path. Drilling in deliberately resets the scroll position. Going back does not position the list at all. It only calls setItems, which probably notifies the adapter's observers. The ListView then keeps whatever first visible row and offset it had in the child list, and applies them to the parent's children. Nothing remembers where the parent level was when the user left it. The user does not come back to their place but to an unrelated slice of the parent list, for example the same row index they had scrolled to among the districts.

Take a concrete case. A user scrolls the province list so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. They tap row 14 and scroll the children until row 5 is first. Then they press back. Today the province list reappears around row 5, because only setItems runs and the ListView probably holds on to its old position. After this work the list is set up again and positioned with setSelectionFromTop(12, -30). The user sees exactly the rows they left, including the partially scrolled first row.

To do that, the dialog needs a memory of one scroll state per level it has drilled out of. That memory is naturally a stack that mirrors the selected-city chain. Each click that descends pushes an entry, and each back press that climbs pops one. I keep it as an ArrayList field next to the other package-visible fields, because the static listener classes reach into the dialog through those fields. That follows the pattern the class already uses for cityAdapter and cityListView. ArrayList is in the standard library, so the only new import is java.util.ArrayList.

An entry has to hold three things: the first visible position, the pixel offset of that row, and the node that was clicked to leave the level. The position alone would drop the partial scroll of the top row. The offset comes from the list's first child view minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If the list has no child views yet, the offset is zero. I put these in a small static nested class in the same style as the two listener classes. It has package-visible final fields and a plain constructor.

Why store the clicked node instead of the level's own node? At the top level the adapter's selected city is null, since onCityLoaded fills the list without setting one. On back, however, the code returns to currentSelectedCity.getParent(), which is the root node. Matching on the level's node would therefore fail at exactly the level users return to most. The clicked node is different. On drill-in it becomes the selected city, and on back it is the currentSelectedCity being left. So each entry can be checked by identity against the node the back button is about to leave, and that holds at every depth.

That identity check is also the safety net. The adapter's selected city can drift from the history in some cases. One is a new load arriving while the user is deep in the tree. Another is the selected city being set elsewhere, which I would still have to check. When the popped entry does not belong to the node being left, I drop the whole history, because none of it describes the adapter's levels any more. The parent level then opens at row 0, the same behaviour drilling in already has, and that is better than an arbitrary leftover scroll position.

For the restore itself I considered two options. One is to keep the present setItems call and follow it with setSelectionFromTop. The other is to set the adapter on the list again first, as the click handler already does, and then position the list. The second matches the drill-in path. It also avoids depending on how and when the adapter notifies its observers after setItems. setAdapter resets the list's layout state, and the following setSelectionFromTop is applied on the next layout pass. So I route both the positioned case and the fallback through one helper that sets the adapter and then either restores or goes to row 0.

The saved position can also point past the end of the list. This probably cannot happen while the parent's children are unchanged, but the tree could be replaced by a reload. So the position is clamped to getCount() minus one. An empty adapter simply selects row 0 and skips the positioned restore. The back path never shows an empty parent anyway, because drilling in only happens from a list with items. Clamping costs one line, though, and keeps a stale entry from causing a scroll past the end.

The history must start clean on each load. onCityLoaded replaces whatever list is shown, whether it uses the node it receives or the node fixed at construction. Entries from an earlier tree would otherwise be matched against nodes of the new one. Identity matching would reject them, but only after a wrong pop. I clear the history at the start of onCityLoaded, before any branch runs. That way the list, empty and null cases all leave it empty. I do not touch onLoadStart, because until a result arrives the shown level and its history still go together.

I leave dismissal alone. Both dismiss branches of the back button and the root-view touch listener close the dialog without touching the adapter's selected city. If the dialog is shown again, the adapter still reflects the old level, so the history should stay with it rather than be cleared out from under it. The header handling on back also stays exactly as it is. That covers the "0" code check that hides the name and the pinyin shown for any other parent. Those lines only gain the restore call after setItems.

The click handler gains one call before it changes the selected city. The current level's scroll state has to be read while the list still shows that level. After setItems it would already describe the children. Everything after that call stays the same: the new selected city, the children, the setAdapter and setSelection(0), and the header text. The leaf branch, which hands the node to the callback without dismissing, records nothing, because the list does not change there.

The class header comment says the back button climbs one level per press. It now also has to say that it returns to the rows the user left. I also note the reset of the history on load. The comment in the click handler about drilling in gains a sentence saying the level being left is remembered first. The fields comment on the new list explains what one entry belongs to.

A test should pin down several things. Drilling two levels down and pressing back twice has to restore each level's first visible row and offset, using the values captured before each click. It should check that onCityLoaded empties the history, so that a back press after a reload opens the parent at row 0. A mismatched entry, where the selected city was changed without a click, has to clear the history and fall back to row 0. And a saved position beyond the parent's current count has to be clamped to the last row instead of being passed through.

@@ -4,7 +4,9 @@
  * adapter. CityLoadViewListener fills the list once loading reports a result.
  * CityItemClickListener either descends into a clicked node's children or hands a node without
  * children to the callback. The adapter's selected city records the current level, and the back
- * button uses it to climb one level per press.
+ * button uses it to climb one level per press. Before drilling in, the scroll position of the level
+ * being left is remembered, so back returns the list to the rows the user left; a fresh load
+ * forgets all remembered positions.
  */
 package com.cyvorio.rc.modules.profile;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.rc.base.bean.CityModel;
@@ -34,6 +38,12 @@
     CityListAdapter cityAdapter;
     ListView cityListView;
     TextView cityNameText;
+
+    /**
+     * Scroll positions of the levels the user drilled out of, newest last. Each entry belongs to
+     * the node that was clicked to leave its level, so back can return to the same rows.
+     */
+    final ArrayList<LevelPosition> levelHistory = new ArrayList<LevelPosition>();
 
     @Override
     public View createView() {
@@ -63,6 +73,9 @@
                     if (currentSelectedCity.getParent() != null) {
                         cityAdapter.setSelectedCity(currentSelectedCity.getParent());
                         cityAdapter.setItems(currentSelectedCity.getParent().getChildren());
+                        // Puts the parent level back at the rows shown when the user drilled into
+                        // currentSelectedCity, or at its top if that was not recorded.
+                        restoreLevelPosition(currentSelectedCity);
 
                         // Going back to a parent whose code is "0" hides the header name; any
                         // other parent shows its pinyin there.
@@ -108,6 +121,67 @@
     }
 
     /**
+     * Remembers where the current level is scrolled, before the list switches to the children of
+     * clickedCity.
+     */
+    void saveLevelPosition(CityModel clickedCity) {
+        int position = cityListView.getFirstVisiblePosition();
+        View firstChild = cityListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - cityListView.getPaddingTop();
+        levelHistory.add(new LevelPosition(clickedCity, position, top));
+    }
+
+    /**
+     * Scrolls the list back to where the parent level was when the user drilled into leavingCity.
+     * Without a matching entry the parent level starts at its first row.
+     */
+    void restoreLevelPosition(CityModel leavingCity) {
+        LevelPosition saved = null;
+        if (!levelHistory.isEmpty()) {
+            LevelPosition last = levelHistory.remove(levelHistory.size() - 1);
+            if (last.city == leavingCity) {
+                saved = last;
+            } else {
+                // The history no longer follows the adapter's levels, so none of it can be trusted.
+                levelHistory.clear();
+            }
+        }
+        cityListView.setAdapter(cityAdapter);
+        int count = cityAdapter.getCount();
+        if (saved == null || count == 0) {
+            cityListView.setSelection(0);
+            return;
+        }
+        // A reloaded tree may have fewer rows than when the position was saved.
+        int position = Math.min(saved.position, count - 1);
+        cityListView.setSelectionFromTop(position, saved.top);
+    }
+
+    /**
+     * Forgets every remembered level, for when a new list replaces the current tree.
+     */
+    void clearLevelHistory() {
+        levelHistory.clear();
+    }
+
+    /**
+     * Scroll state of one level: the node clicked to leave it, the first visible row and that
+     * row's offset in pixels from the list's top padding.
+     */
+    static class LevelPosition {
+        final CityModel city;
+        final int position;
+        final int top;
+
+        LevelPosition(CityModel city, int position, int top) {
+            super();
+            this.city = city;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Load listener that switches the dialog between the list, loading and empty views.
      */
     static class CityLoadViewListener implements CityLoadListener {
@@ -132,6 +206,9 @@
 
         @Override
         public void onCityLoaded(CityModel loadedCity) {
+            // Whatever is shown next replaces the tree, so positions saved for the old levels are
+            // dropped in every case below.
+            dialog.clearLevelHistory();
             // For example, a listener built with a city that has three child districts lists those
             // three, even if the loader delivered another node.
             if (city != null) {
@@ -176,8 +253,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             CityModel cityModel = (CityModel) adapterView.getItemAtPosition(position);
             // Drilling in makes the clicked node the selected city, so the back button can later
-            // return to its parent's children.
+            // return to its parent's children. The scroll position of the level being left is
+            // saved first, while the list still shows it.
             if (cityModel != null && cityModel.getChildren() != null && cityModel.getChildren().size() > 0) {
+                dialog.saveLevelPosition(cityModel);
                 dialog.cityAdapter.setSelectedCity(cityModel);
                 dialog.cityAdapter.setItems(cityModel.getChildren());
                 // The adapter is set again and the list moved to the first row, so the new level
